The holder keeps the state of keys whose content has gone out of composition, and the only moment it lets go of that state is when the registry is consumed for saving. Until then every off-screen key keeps its saved values alive. There is also no way to ask whether a key's state is still being kept, or how many such keys there are. Callers that want to free memory or inspect the holder early need a way to drop that kept state right away and to query it. This must work without consuming the registry, and saving must keep behaving as it does now.

Today the holder keeps `keyMap`, a `DefaultSpec` whose occupied slots hold keys. `RenderAction` drops a key from it with `keyMap.remove`, and `consumeRestored` walks every occupied slot and calls `valueProvider.unregisterValue` on each element before it returns `registry.consumeRestored()`. That matches the header comment: these are probably the keys whose content was composed before and is not composed now, so their state is only kept for a later return.

The gap is that this walk happens in exactly one place, and that place is tied to consuming the registry. Nothing else in the class reads `keyMap` at all. Suppose a screen scrolls many keys out of view. Their `MapHolder` state stays registered until the next save. No caller can free it earlier without also consuming the registry and throwing away the restore bookkeeping. No caller can ask whether a given key is still kept either, or how many are.

What I want is a small public surface built on the same walk. One method drops the kept state of every key in `keyMap` now and forgets those keys. One method answers whether a key is currently kept. One method reports how many are kept. None of them touches `registry`, so saving, restoring and `canBeSaved` go on exactly as before.

The walk itself is the awkward part. It is a hand-written scan over a group-packed metadata array. Each long holds one byte per slot, lowest byte first, and a byte below 128 marks an occupied slot. A group whose word fails the bit test against 0x8080808080808080 is skipped without reading its bytes. The last group scans one slot fewer because of `8 - (~(group - lastGroup) >>> 31)`. Copying that loop into three more methods would spread a subtle piece of code around. So I move it into one private method that returns the occupied elements as a `List<Object>`, in the same slot order the current loop visits them. `consumeRestored` then becomes a loop over that list calling `unregisterValue`, and the new methods use the same list.

I could instead pass a callback into the scan and act on each element as it is found, which avoids building a list. I prefer the snapshot for the releasing method, because that method must call `keyMap.remove` on the keys it visits. Removing from a set while its metadata words and element array are being walked relies on how `DefaultSpec.remove` treats its arrays. That is probably safe for an open-addressing set that only marks slots as deleted, but I would rather not lean on it. Scanning first and mutating afterwards avoids the question entirely. The extra list is bounded by the number of kept keys, which is small next to the state those keys hold.

For `consumeRestored` the observable behaviour stays the same. The same elements reach `valueProvider.unregisterValue` in the same order, and then `registry.consumeRestored()` is returned. The only difference is that all elements are read before the first unregister call instead of between calls. That matters only if `unregisterValue` reached back into `keyMap`, which the `MapHolder` side probably does not do. `d()` still forwards to `consumeRestored`, so its contract is unchanged too. The existing comment "Unregister every value held in the key set before consuming" stays true. The detailed comments about slot bytes and the shortened last group move with the loop into the helper, where they still describe the code next to them.

The releasing method takes the snapshot. For each key it calls `valueProvider.unregisterValue(value)` and then `keyMap.remove(value)`, and it returns the snapshot's size. That return value tells a caller at once whether anything was freed. `keyMap.remove` is already used this way from `RenderAction`, so I am not assuming any new `DefaultSpec` API. I deliberately do not add a bulk clear, because I only know `remove`, `elements` and `metadata` of that type.

Take a concrete case. `keyMap` holds three kept keys "a", "b" and "c". Today, the first `consumeRestored` calls `unregisterValue` for "a", "b" and "c". Since nothing removes them from `keyMap`, a second save calls it for all three again. With the new method, releasing first returns 3 and unregisters each key once. `keyMap` is then empty, so the following `consumeRestored` makes zero unregister calls and just returns what the registry consumes. Before the release, the query for "a" answers true and the count is 3. Afterwards they answer false and 0.

A second case is a key released while off screen that later comes back into composition. `RenderAction` removes it from `keyMap`, which is now a no-op since it is already gone. Its `MapHolder` state was unregistered, so the content starts from fresh state rather than restored state. That is the same outcome a save would have produced for that key today, only earlier, and that is the point of releasing.

For the edge cases: if `metadata` has fewer than two longs, `lastGroup` is negative and the helper returns an empty list. The count is then 0, the query answers false, and releasing returns 0 without calling anything. A null key asked through the query is handled because `ArrayList.contains` accepts null and compares with `equals` otherwise. Calling the release method twice in a row is harmless; the second call finds nothing and returns 0.

I leave `unregisterValue` alone even though it could plausibly also drop the key from `keyMap`. I do not know whether other parts of the program call it during disposal in a way that expects `keyMap` to be untouched. Changing it would also alter what current callers get. The constructor, `registerProvider`, `restoreValue`, `canBeSaved` and `renderContent` stay as they are. The header comment gains a sentence about the new early release and the queries, and the `keyMap` field gets a short comment so readers know what its elements mean. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things. `consumeRestored` still unregisters every kept key and returns the registry's result unchanged. Releasing unregisters each kept key exactly once, returns their number and leaves the count at zero. A save after a release unregisters nothing further. The membership query tracks both `RenderAction` removals and releases. A test with more than eight kept keys is worth having so that more than one metadata group is walked, including the shortened last group.

All new names are additive methods on a final class, so every existing caller compiles as before. `MediaLyricTask` still builds the holder through the same constructor, `RenderAction` still reaches `keyMap` through the unchanged public field, and `ScopeListener` still calls `renderContent` with the same signature.

@@ -3,15 +3,22 @@
  * key. Register, canBeSaved, restore and consume calls go to the registry; rendering and
  * unregistering go to the MapHolder. consumeRestored, which d also calls, first unregisters every
  * value in keyMap from the MapHolder and then returns what the registry consumes.
+ *
+ * The state kept for keys in keyMap can also be released early, without consuming the registry:
+ * releaseRetainedState unregisters every such key from the MapHolder and forgets it, so a later
+ * save does not unregister it again. isRetained and retainedKeyCount report what is kept.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ScopedStateHolder implements ValueProvider, ValueRegistry, es1 {
     public final MapHolder valueProvider;
     public final SaveRegistry registry;
+    // Keys whose state is kept for content that is not composed at the moment.
     public final DefaultSpec keyMap;
 
     public ScopedStateHolder(ValueProvider parent, Map restored, MapHolder valueProvider2) {
@@ -95,6 +102,16 @@
         return registry.canBeSaved(value);
     }
 
+    /** Whether the state of key is currently kept in keyMap. */
+    public final boolean isRetained(Object key) {
+        return retainedKeys().contains(key);
+    }
+
+    /** The number of keys whose state is currently kept in keyMap. */
+    public final int retainedKeyCount() {
+        return retainedKeys().size();
+    }
+
     /** es1.d(): performSave, the same as consumeRestored. */
     @Override
     public final Map d() {
@@ -103,11 +120,43 @@
 
     @Override
     public final Map consumeRestored() {
+        // Unregister every value held in the key set before consuming
+        for (Object value : retainedKeys()) {
+            valueProvider.unregisterValue(value);
+        }
+        return registry.consumeRestored();
+    }
+
+    /**
+     * Unregisters the state of every key in keyMap from the MapHolder right away and removes
+     * those keys from keyMap, without consuming the registry. Returns the number of keys released.
+     */
+    public final int releaseRetainedState() {
+        List<Object> keys = retainedKeys();
+        for (Object value : keys) {
+            valueProvider.unregisterValue(value);
+            keyMap.remove(value);
+        }
+        return keys.size();
+    }
+
+    @Override
+    public final Object restoreValue(String key) {
+        return registry.restoreValue(key);
+    }
+
+    @Override
+    public final void unregisterValue(Object value) {
+        this.valueProvider.unregisterValue(value);
+    }
+
+    /** Collects the elements of every occupied slot of keyMap, in slot order. */
+    private List<Object> retainedKeys() {
         DefaultSpec keyMap = this.keyMap;
         Object[] elements = keyMap.elements;
         long[] metadata = keyMap.metadata;
         int lastGroup = metadata.length - 2;
-        // Unregister every value held in the key set before consuming
+        List<Object> keys = new ArrayList<>();
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -119,11 +168,9 @@
                     int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         // Each metadata long holds one byte per slot, lowest byte first; a byte
-                        // below 128 marks an occupied slot, whose element is passed to
-                        // unregisterValue.
+                        // below 128 marks an occupied slot, whose element is collected.
                         if ((0xffL & word) < 128L) {
-                            Object value = elements[(group << 3) + slot];
-                            valueProvider.unregisterValue(value);
+                            keys.add(elements[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -136,16 +183,6 @@
                 group++;
             }
         }
-        return registry.consumeRestored();
-    }
-
-    @Override
-    public final Object restoreValue(String key) {
-        return registry.restoreValue(key);
-    }
-
-    @Override
-    public final void unregisterValue(Object value) {
-        this.valueProvider.unregisterValue(value);
+        return keys;
     }
 }
